When a GET request carries a token, the rebuilt query does not always hold the same parameters as the one the caller wrote. A name that appears several times, such as id=5 and id=6, keeps only its first value, so list-style arguments are silently cut short. Names are also written back unescaped, so a name containing an ampersand turns into two parameters. The rebuilt query should carry every pair in its original order, with names form-encoded as UTF-8 just as values are. Requests without a token, and parameters that have no value, should behave as today.

The interceptor's job is to re-encode the query of a GET request that has a token parameter, so that what goes out is the caller's query in form encoding. The present loop does not quite do that. It walks url.queryParameterNames(), which is a set, and asks url.queryParameter(s) for each name, which returns the first value for that name. Both calls are fine for a plain lookup, but together they treat the query as a map, and a query is really an ordered list of pairs.

Take a query of token=x&id=5&id=6. The set holds token and id, the loop writes token=x&id=5&, and the trailing ampersand is trimmed, so the request leaves with token=x&id=5. The value 6 is gone, with no exception and no message. The same query without a token would skip the rebuild and keep both ids, which makes the loss confusing to track down: adding a token changes which arguments arrive.

The second gap is in how names are written. The value goes through URLEncoder, but the name is appended as it comes from the set, which is the decoded form. If a caller has a%26b=1 in the query next to the token, the decoded name is a&b, and the loop writes a&b=1. When the new request parses that string it sees a parameter a with no value and a parameter b with value 1. A name containing an equals sign or a hash would be misread in a similar way. It is the same kind of fault as the repeated names: the rebuilt query no longer says what the original said.

HttpUrl already offers positional access, so the natural fix is to go from 0 up to querySize() and read queryParameterName(i) and queryParameterValue(i). That keeps order and repeats without any bookkeeping of mine. I could instead keep the set and loop over queryParameterValues for each name, but that would group the repeats together and lose the way they were interleaved with other names. Some endpoints probably pair up such arguments by position, so I prefer to keep the order exactly as written.

Another option is to hand the pairs to the url builder and let it escape them. I don't want that, because the library applies its own escaping rules, whereas this class deliberately uses URLEncoder, with a space written as a plus sign. Values that go out today must keep their exact spelling, so I stay with URLEncoder for values and apply the same call to names. I put the pair loop in a small private method, encodeQuery, which leaves intercept with the decision about the token and the assembly of the new address. The method can declare IOException, since the unsupported-encoding exception is a subclass of it and intercept already lets that propagate.

With the new lines, token=x&id=5&id=6 comes out as token=x&id=5&id=6, and token=x&a%26b=1 comes out as token=x&a%26b=1. Writing the separator before every pair except the first means there is no trailing ampersand to cut off, so the trimming step goes away. The question mark half of that check is not needed either: the block only runs when a token parameter exists, so the query is never empty there.

The small cases deserve care because the trimming is being dropped. A parameter with no equals sign has a null value and is still written as its bare name, and an empty value still gives the name followed by an equals sign. A query ending in a stray ampersand, token=x&, parses as token plus an empty name without a value. Today that is written as token=x&& and trimmed to token=x&; the new method writes token=x, a separator and an empty name, which is the same text.

One difference is visible on the wire even without repeats. A name with brackets, such as ids[], is now sent as ids%5B%5D, and a space in a name becomes a plus sign. Any server that form-decodes names, as it must already do for these values, gets the same name back, but it is worth checking against an endpoint that uses such names. OkHttpUtil creates this interceptor with no arguments, and neither the constructor nor the signature of intercept changes, so that code is unaffected. The Set import loses its only use, and the header comment, which currently promises one pair per distinct name, has to describe the new rule.

A test should pin down the outgoing url for a token with a repeated id, for repeats interleaved with another name, for a%26b as a name, for a bare name, and for a value such as a b&c, which must still be written as a+b%26c. One more case should show that a GET without a token is passed on as it came, since the token condition remains the only gate.

@@ -1,9 +1,9 @@
 /*
  * For GET requests whose query has a token parameter, this interceptor rebuilds the URL with every
- * query value re-encoded by URLEncoder as UTF-8, then passes the request on. All other requests go
- * through unchanged. The new query keeps one name=value pair per distinct parameter name, taking
- * that name's first value, and a parameter with no value is written as its bare name. Errors other
- * than JsonSyntaxException propagate to the caller.
+ * query name and value re-encoded by URLEncoder as UTF-8, then passes the request on. All other
+ * requests go through unchanged. The new query keeps every name=value pair in its original order,
+ * so a repeated name keeps all its values, and a parameter with no value is written as its bare
+ * name. Errors other than JsonSyntaxException propagate to the caller.
  */
 package com.cyvanex.ksgb.fastread.commonlib.network;
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,22 +32,9 @@
             if ("GET".equals(method)) {
                 HttpUrl url = authorised.url();
 
-                //获取请求参数（名字）
-                Set<String> parmNames = url.queryParameterNames();
-                StringBuffer sBuffer = new StringBuffer();
-                if (parmNames.size() > 0 && parmNames.contains("token")) {
-                    if (parmNames.size() > 0) {
-                        for (String s : parmNames) {
-                            String value = url.queryParameter(s);
-                            sBuffer.append(s);
-                            if (value != null) {
-                                // URLEncoder uses form encoding, so a space becomes + and a value
-                                // such as a b&c is written as a+b%26c.
-                                sBuffer.append("=").append(URLEncoder.encode(value, "UTF-8"));
-                            }
-                            sBuffer.append("&");
-                        }
-                    }
+                //只处理带token参数的请求
+                if (url.queryParameterNames().contains("token")) {
+                    String query = encodeQuery(url);
 
                     // The base is cut at the first ? of the full URL string, which always starts
                     // with a scheme, so a found index is never 0.
@@ -60,13 +46,8 @@
                     } else {//没有？号(无参的url)
                         pureUrl = urlBefore;
                     }
-                    // Example: token=x and id=5 give base?token=x&id=5&, and the trailing & is
-                    // trimmed next.
-                    String urlAfter = pureUrl + "?" + sBuffer.toString();
-                    //修剪后的  结束的字符串为&或者?
-                    if (urlAfter.endsWith("?") || urlAfter.endsWith("&")) {
-                        urlAfter = urlAfter.substring(0, urlAfter.length() - 1);
-                    }
+                    // Example: token=x, id=5 and id=6 give base?token=x&id=5&id=6.
+                    String urlAfter = pureUrl + "?" + query;
 
                     //构造一个新的request
                     authorised = authorised.newBuilder()
@@ -85,4 +66,25 @@
         }
         return chain.proceed(authorised);
     }
+
+    /**
+     * Writes every query pair of the url in its original order, with name and value encoded.
+     * A repeated name gives one pair for each of its values.
+     */
+    private static String encodeQuery(HttpUrl url) throws IOException {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (i > 0) {
+                sBuilder.append("&");
+            }
+            // URLEncoder uses form encoding, so a space becomes + and a name or value such as
+            // a b&c is written as a+b%26c.
+            sBuilder.append(URLEncoder.encode(url.queryParameterName(i), "UTF-8"));
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                sBuilder.append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sBuilder.toString();
+    }
 }
